The collection view hands removeAll, retainAll and the key-mode containsAll to its generic superclass. That code knows nothing of the backing map. It probably walks the view and removes elements while it is still walking, and it tests membership the slow way. Calls such as view.removeAll(view), or removeAll with entries copied out of the same map, are then at risk. I want these bulk operations for both entries and keys to work directly against the map's own lookups. They should decide what to drop before anything is removed, while keeping today's results and the mutability check that comes first.

The view wraps an OpenHashMap and has two modes. Mode 0 shows entries and every other mode shows keys. Single-element operations already go straight to the map. In key mode, contains asks map.containsKey. The entry-mode contains and remove call findKey and compare the stored value with ObjectUtils.areEqual. The two remove paths call removeEntryAt. The bulk operations are different. removeAll and retainAll call checkIsMutable and then hand everything to super.removeAll and super.retainAll. The key branch of containsAll hands off to super.containsAll. Only the entry branch of containsAll uses something the map provides, containsAllEntries.

The superclass is AbstractMapView. It is probably a generic collection skeleton that walks this view's iterator and calls c.contains on each element, or walks c and calls this.remove. In either form it mixes deciding with removing. An open-addressing map that removes through removeEntryAt may well move other slots around, so removing while the map is being walked is fragile. Two cases make this concrete. If c is this view, or another view of the same map, the superclass iterates the map through c while this view removes from it. If c holds Map.Entry objects that OpenHashMapIterator produced, those entries are probably backed by slot indices. After one removal, their getKey and getValue may describe a different mapping than the one the caller meant. A caller who writes new ArrayList(view) and passes that list back could be hit by this too.

The fix I want is a two-phase approach. First gather the keys that must go, reading only. Then remove them by key through findKey and removeEntryAt. Reading getKey() on an entry before any removal captures its identity at the right moment. Removing by key afterwards does not depend on slot positions at all, because each removal does its own fresh lookup. With this split, removeAll(this) and retainAll(this) need no special case. The first phase only reads the map, so walking this view while gathering is safe.

I considered a simpler alternative: check for c == this and clear or do nothing, and leave the rest to the superclass. That covers only the identity case. It does nothing for a copied list of live entries or for a second view of the same map. I also considered driving removals through the iterator's own remove method. It is not clear whether OpenHashMapIterator supports remove, and relying on it would tie these methods to iterator details. Gathering keys into an ArrayList needs only what the file already calls: findKey, valuesArray, removeEntryAt, containsKey and iterator.

To avoid repeating the entry-matching logic a third time, I pull it into small private helpers next to the constructor. matchingEntryIndex returns the slot of an entry whose key is found and whose stored value equals the entry's value, or -1 otherwise. removeMatchingEntry and removeKey perform the single removals, and removeKeys applies removeKey to a gathered list and reports whether anything changed. The single-element remove then calls these helpers. Its order of work is unchanged. In entry mode checkIsMutable still runs only when the argument is a Map.Entry, and it still runs before the lookup. Key mode still checks mutability before the lookup and still returns false for a key that findKey does not locate. The comments on remove stay true.

For removeAll, checkIsMutable moves to the top of the method and runs once in both modes, as it does today. The method then walks c. In entry mode it keeps only Map.Entry elements that matchingEntryIndex accepts, and it records their keys. Anything that is not an entry is ignored, which matches how remove treats it. In key mode it records every element whose findKey index is not negative. Duplicates in c are harmless. The first removeKey for a key removes it, and any later one finds nothing and returns false. The method returns true exactly when at least one mapping was removed, which is the usual contract that the superclass path probably followed too.

For retainAll, the method again checks mutability first. It then walks this view's iterator and asks c.contains for each element. In entry mode the element is passed to c.contains as the iterator produces it, and its key is taken immediately if it is rejected. In key mode the rejected element itself is the key. The removals happen only after the walk ends. The cast to Map.Entry in entry mode rests on the iterator of kind 0 yielding entries. That is probably so, because contains and remove in this class already treat entries of this view as Map.Entry, but it is worth checking against OpenHashMapIterator.

For containsAll in key mode, I replace the superclass loop with a direct loop over c that returns false at the first key for which map.containsKey fails. This is the same answer, one hash lookup per element, with no detour. The comment above the entry branch currently says keys use the superclass loop, so it has to be mended. The header comment also gains a sentence on how bulk removal and retention now behave, because callers can rely on that.

An example for removeAll in entry mode: take a map holding a=1 and b=2 and pass a list with the entries a=1 and b=3. Today the superclass removes a and, through remove, rejects b=3 because the value differs, so the result is true with only b=2 left. With the new code the gathering phase records a, because a=1 matches, and skips b, because areEqual(2, 3) is false. removeKeys then removes a and the method returns true. The result and the final map are the same.

An example for the key view: with the same map {a=1, b=2}, calling removeAll(view) under the current lines sends the superclass into a walk over the view while removing from it. How that ends depends on the superclass and the iterator. With the new lines the gathering phase collects a and b without touching the map, both are then removed, the method returns true and the map is empty. retainAll(view) gathers nothing and returns false. retainAll with a list holding only b gathers a and removes it, leaving b=2, and returns true.

A null argument still fails. checkIsMutable runs first, and the for-each over c or the c.contains call then throws a NullPointerException, as the superclass probably did too. An immutable map still rejects removeAll and retainAll before any other work, even for an empty c, because the check stays at the top. Null keys go through findKey and containsKey just as single removals do, so they need no extra handling here.

The import list needs java.util.ArrayList. The file already uses raw Collection and raw Map.Entry, so the raw ArrayList keeps to its style. Tests should cover removeAll and retainAll with the view itself as argument in both modes, and removeAll with a list copied from the entry view, which should empty the map. They should also cover an entry whose key matches but whose value does not, which must stay in the map, and a duplicated key in c, which must still give true. containsAll in key mode should give true for an empty c and false as soon as one key is missing. Finally, an immutable map must still fail removeAll and retainAll before anything is read.

@@ -3,10 +3,13 @@
  * mode). Reads and removals go straight to the map and look keys up with findKey. Adding always
  * throws UnsupportedOperationException, while every removing method calls checkIsMutable on the
  * map first. Iteration passes the map to an OpenHashMapIterator with kind 0 for entries or 1 for
- * keys.
+ * keys. Bulk removal and retention first gather the keys to drop without changing the map and
+ * only then remove them by key, so the argument may be this view itself or hold entries that
+ * are backed by the map.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -35,6 +38,75 @@
 		super(0);
 		this.map = map;
 		this.mode = mode;
+	}
+
+	/**
+	 * Finds the slot of a mapping whose key equals the entry's key and whose stored value equals
+	 * the entry's value.
+	 *
+	 * @param e
+	 *            the entry to look up.
+	 * @return the slot index, or -1 if no such mapping exists.
+	 */
+	private int matchingEntryIndex(final Map.Entry e) {
+		final int index = this.map.findKey(e.getKey());
+		if (index >= 0) {
+			final Object[] values = this.map.valuesArray;
+			if (ObjectUtils.areEqual(values[index], e.getValue())) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the mapping described by the given entry, if the map holds it.
+	 *
+	 * @param e
+	 *            the entry to remove.
+	 * @return true if a mapping was removed.
+	 */
+	private boolean removeMatchingEntry(final Map.Entry e) {
+		final int index = this.matchingEntryIndex(e);
+		if (index < 0) {
+			return false;
+		}
+		this.map.removeEntryAt(index);
+		return true;
+	}
+
+	/**
+	 * Removes the mapping for the given key, if the map holds it.
+	 *
+	 * @param k
+	 *            the key to remove.
+	 * @return true if a mapping was removed.
+	 */
+	private boolean removeKey(final Object k) {
+		final int index = this.map.findKey(k);
+		if (index < 0) {
+			return false;
+		}
+		this.map.removeEntryAt(index);
+		return true;
+	}
+
+	/**
+	 * Removes the mappings for all gathered keys. Each key is looked up afresh, so earlier
+	 * removals cannot make a later one hit the wrong slot.
+	 *
+	 * @param keys
+	 *            the keys to remove.
+	 * @return true if at least one mapping was removed.
+	 */
+	private boolean removeKeys(final ArrayList keys) {
+		boolean changed = false;
+		for (int i = 0; i < keys.size(); i++) {
+			if (this.removeKey(keys.get(i))) {
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 	@Override
@@ -110,11 +182,16 @@
 		switch (this.mode) {
 			case 0: {
 				// For entries the whole check is left to the map's containsAllEntries, while keys
-				// use the superclass loop.
+				// are looked up in the map directly, one lookup per element of c.
 				return this.map.containsAllEntries(c);
 			}
 			default: {
-				return super.containsAll(c);
+				for (final Object k : c) {
+					if (!this.map.containsKey(k)) {
+						return false;
+					}
+				}
+				return true;
 			}
 		}
 	}
@@ -149,14 +226,7 @@
 					// would match. Removal also needs the stored value to equal the entry's value,
 					// not just the key.
 					this.map.checkIsMutable();
-					final int index = this.map.findKey(e.getKey());
-					if (index >= 0) {
-						final Object[] values = this.map.valuesArray;
-						if (ObjectUtils.areEqual(values[index], e.getValue())) {
-							this.map.removeEntryAt(index);
-							return true;
-						}
-					}
+					return this.removeMatchingEntry(e);
 				}
 				return false;
 			}
@@ -164,43 +234,63 @@
 				this.map.checkIsMutable();
 				// A key that findKey does not locate gives a negative index, and the method
 				// returns false without changing the map.
-				final int index = this.map.findKey(k);
-				if (index < 0) {
-					return false;
-				}
-				this.map.removeEntryAt(index);
-				return true;
+				return this.removeKey(k);
 			}
 		}
 	}
 
 	@Override
 	public final boolean removeAll(final Collection c) {
-		switch (this.mode) {
-			case 0: {
-				this.map.checkIsMutable();
-				// The mutability check comes first, and then the superclass removes matching
-				// elements through this view.
-				return super.removeAll(c);
-			}
-			default: {
-				this.map.checkIsMutable();
-				return super.removeAll(c);
-			}
-		}
+		this.map.checkIsMutable();
+		// The mutability check comes first. The keys to drop are then gathered before anything
+		// is removed, so c may be this view itself or hold entries that are backed by the map.
+		final ArrayList doomed = new ArrayList();
+		for (final Object o : c) {
+			switch (this.mode) {
+				case 0: {
+					if (o instanceof Map.Entry) {
+						final Map.Entry e = (Map.Entry) o;
+						if (this.matchingEntryIndex(e) >= 0) {
+							doomed.add(e.getKey());
+						}
+					}
+					break;
+				}
+				default: {
+					if (this.map.findKey(o) >= 0) {
+						doomed.add(o);
+					}
+					break;
+				}
+			}
+		}
+		return this.removeKeys(doomed);
 	}
 
 	@Override
 	public final boolean retainAll(final Collection c) {
-		switch (this.mode) {
-			case 0: {
-				this.map.checkIsMutable();
-				return super.retainAll(c);
-			}
-			default: {
-				this.map.checkIsMutable();
-				return super.retainAll(c);
-			}
-		}
+		this.map.checkIsMutable();
+		// Every element of the view is tested against c first. Only then are the rejected keys
+		// removed, so the map is never changed while it is being walked.
+		final ArrayList doomed = new ArrayList();
+		final Iterator it = this.iterator();
+		while (it.hasNext()) {
+			final Object o = it.next();
+			switch (this.mode) {
+				case 0: {
+					if (!c.contains(o)) {
+						doomed.add(((Map.Entry) o).getKey());
+					}
+					break;
+				}
+				default: {
+					if (!c.contains(o)) {
+						doomed.add(o);
+					}
+					break;
+				}
+			}
+		}
+		return this.removeKeys(doomed);
 	}
 }
